On a phone that has a fingerprint reader but no enrolled fingerprint, the settings screen hides the fingerprint row, so nothing tells the user that the option exists or how to get it. Show the row on such phones with the switch off. Turning it on should display a short message and lead to the system security settings. If a fingerprint has been enrolled on return, the option should end up on, otherwise it stays off and the stored setting is untouched. The row should also be current whenever the screen is resumed. Phones without usable biometric hardware keep it hidden.

The fingerprint row is decided once, in `init`. `checkDeviceHasBiometric` returns a Boolean, and `CLayoutFingerPrint` becomes `VISIBLE` or `GONE` from it. The comment in `enableFingerprintAuthentication` says that this check, unlike `isFingerprintAvailable`, takes enrollment into account. So "no reader at all" and "a reader, but no finger added yet" both produce false, and both hide the row.

Those two cases need different answers. Without a reader there is nothing to offer, and hiding the row is right. With a reader and no enrolled finger, the user is one system screen away from using the feature, yet the app gives no hint of it. The user has to guess that adding a fingerprint in the system settings makes a new row appear here.

There is a second gap in the same lines. Because the visibility is set in `init`, which runs while the view is being created, a user who leaves for the system settings, adds a finger and comes back to the same view still sees the old state. An enrollment path that ends on a stale row would be of little use, so the refresh has to be part of this work.

The file already holds part of the answer. `enableFingerprintAuthentication` opens `Settings.ACTION_SECURITY_SETTINGS` when fingerprint hardware is present, but the switch listener only calls `setFingerprintEnabled` and never goes there. I want the switch to use that helper when there is nothing enrolled, and to write the flag directly in every other case.

I keep `checkDeviceHasBiometric` as it is, since it is public and its meaning, "usable right now", is still the one I need for the normal case. Beside it I add `needsFingerprintEnrollment`. It returns false when that check passes, and otherwise asks `FingerprintManagerCompat` whether hardware is detected and no fingerprint is enrolled. I do not treat every failed check as missing enrollment, because a sensor that is only temporarily unavailable would then send the user off to add a finger that is already there.

The row then follows from two questions. `refreshFingerprintRow` shows it if a biometric is ready or a fingerprint can still be enrolled. The switch is on only if a biometric is ready and the stored flag is true. This matters for a user who removes every fingerprint after turning the option on: the row now appears with the switch off, while the stored flag stays true, because displaying the row should not rewrite a setting. If that user enrolls again, the switch reads on again.

Where to call the refresh needs some care. If I kept it in `init`, the listener would be attached before Android restores the saved view state, and a restored switch position that differs from the seeded one would fire the listener. Until now that could only write a flag, but with the new behaviour it could open the settings screen without a tap. Calling it from `onResume` avoids this, because restoration is finished by then. It also covers the return from the system settings with the same call.

Refreshing on every resume means setting `isChecked` on a switch that already has a listener. `refreshFingerprintRow` therefore clears the listener, sets the value and attaches the listener again. Otherwise a refresh that shows "off" for missing enrollment would write false over the stored flag, which is exactly what I want to avoid.

When the user turns the switch on with nothing enrolled, `onFingerprintSwitchChanged` first calls the refresh, which puts the switch back to off. Then it shows a toast in the style of the other messages on this screen and opens the settings. The refresh runs inside the switch's own change callback, but `CompoundButton` guards against nested notifications, so the inner change does not start a loop.

For the return trip I could keep `startActivityForResult` with `REQUEST_ENABLE_FINGERPRINT` and override `onActivityResult`. That API is deprecated, and `backupLauncher` already uses `registerForActivityResult`, so I register a second launcher in the same way. The constant 333 then has no purpose and goes away. The comment on `disableFingerprintAuthentication` says that the helpers are told apart only by request code, which no longer holds for the enabling one, so I reword it.

The launcher's callback cannot rely on a result code, because the security settings screen does not report whether a finger was added. It ignores the result and calls `checkDeviceHasBiometric` again, writing true only if that passes. Android delivers activity results before `onResume`, so the refresh that follows reads the new flag. If the activity is recreated in the meantime, the launcher registration survives, and the callback waits until the fragment is started, when `walletManger` has been set in `onCreateView`.

Take a phone with a reader, no enrolled finger and a stored flag of false. Under the present lines `checkDeviceHasBiometric` gives false, the row is `GONE`, and the story ends there. Under the new lines the row is `VISIBLE` with the switch off. A tap shows "Add a fingerprint to turn this on" and opens the settings. Coming back with a finger enrolled stores true and shows the switch on, while coming back without one stores nothing and leaves it off.

Take next a phone with an enrolled finger and a stored flag of true. Today the row is `VISIBLE` and the switch is on, and turning it off calls `setFingerprintEnabled(false)`. Under the new lines `needsFingerprintEnrollment` returns false at its first check, so the same row, the same switch position and the same write result. I do not switch to the newer enrollment intents, because the security settings screen is what the helper already opens and it needs no version branch.

Tests should pin down the hardware states separately: no reader hides the row, a reader without enrollment shows it switched off, and a ready biometric shows the stored flag. They should also check that a refresh never calls `setFingerprintEnabled`, including when the stored flag is true and nothing is enrolled. The last pair is the return from settings, where only a passing biometric check may store true. Recreating the fragment with a saved switch position is worth a case too, because it must not open the settings by itself.

@@ -6,7 +6,9 @@
  * read from WalletManager at view creation and replaced when the shared selected-wallet LiveData
  * emits a different one, which re-decides whether the backup row shows. Private-key reveal passes
  * through the SDK auth sheet, then onVerifySuccess, a warning dialog and finally a separate
- * activity.
+ * activity. The fingerprint switch is not always written back directly: with a reader but no
+ * enrolled fingerprint, turning it on leads to the system security settings first, and the flag is
+ * stored only if a fingerprint has been enrolled on return.
  */
 package com.example.walletapp.presentation.ui.fragments
 
@@ -71,7 +73,6 @@
      */
     private val binding: FragmentSettingBinding get() = _binding!!
     private val REQUEST_DISABLE_FINGERPRINT = 444
-    private val REQUEST_ENABLE_FINGERPRINT = 333
     private val REQUEST_DISABLE_FACE_LOCK = 222
 
     companion object {
@@ -167,26 +168,29 @@
         }
     }
 
+    /**
+     * The security settings screen does not report whether a fingerprint was added, so the device
+     * is checked again on return. The switch itself is updated by the onResume that follows.
+     */
+    private val enrollFingerprintLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        activity?.let {
+            if (checkDeviceHasBiometric(it)) {
+                walletManger.setFingerprintEnabled(true)
+            }
+        }
+    }
+
     private fun init() {
         themePreferences = ThemePreferences(requireContext())
         val walletManager = WalletManager(requireContext())
         // Switches are seeded before their listeners are attached, so these assignments neither
         // write back to WalletManager nor change night mode.
         binding.switchFaceLock.isChecked = walletManager.isFaceIdEnabled
-        binding.switchFingerPrint.isChecked = walletManager.isFingerprintEnabled
         binding.switchTheme.isChecked = themePreferences.isDarkModeEnabled
-        // With no attached activity the row keeps its layout-defined visibility.
-        activity?.let {
-            if (checkDeviceHasBiometric(it)) {
-                binding.CLayoutFingerPrint.visibility = View.VISIBLE
-            } else {
-                binding.CLayoutFingerPrint.visibility = View.GONE
-            }
-        }
-
-        binding.switchFingerPrint.setOnCheckedChangeListener { _, isChecked ->
-            walletManager.setFingerprintEnabled(isChecked)
-        }
+        // The fingerprint row is set up in onResume, after saved view state has been restored, so
+        // a restored switch position cannot reach its listener.
 
         binding.switchTheme.setOnCheckedChangeListener { _, isChecked ->
             isThemeUpdated = true
@@ -328,8 +332,53 @@
         binding.backupLineSeparator.visibility = View.GONE
     }
 
+    /**
+     * True only when a fingerprint reader is present and no fingerprint is enrolled. A sensor that
+     * is unavailable for another reason does not count, since enrolling would not help there.
+     */
+    private fun needsFingerprintEnrollment(activity: Activity): Boolean {
+        if (checkDeviceHasBiometric(activity)) return false
+        val fingerprintManager = FingerprintManagerCompat.from(activity)
+        return fingerprintManager.isHardwareDetected && !fingerprintManager.hasEnrolledFingerprints()
+    }
+
+    /**
+     * Shows the fingerprint row when a biometric is ready or a fingerprint can still be enrolled,
+     * and hides it otherwise. Until a biometric is ready the switch reads off whatever flag is
+     * stored, and the stored flag is left alone.
+     */
+    private fun refreshFingerprintRow() {
+        val activity = activity ?: return
+        val isReady = checkDeviceHasBiometric(activity)
+        if (isReady || needsFingerprintEnrollment(activity)) {
+            binding.CLayoutFingerPrint.visibility = View.VISIBLE
+        } else {
+            binding.CLayoutFingerPrint.visibility = View.GONE
+        }
+
+        // The listener is detached while the switch is set, so a refresh never writes the flag.
+        binding.switchFingerPrint.setOnCheckedChangeListener(null)
+        binding.switchFingerPrint.isChecked = isReady && walletManger.isFingerprintEnabled
+        binding.switchFingerPrint.setOnCheckedChangeListener { _, isChecked ->
+            onFingerprintSwitchChanged(isChecked)
+        }
+    }
+
+    private fun onFingerprintSwitchChanged(isChecked: Boolean) {
+        if (isChecked && needsFingerprintEnrollment(requireActivity())) {
+            // Puts the switch back to off until a fingerprint has been enrolled.
+            refreshFingerprintRow()
+            Toast.makeText(requireContext(), "Add a fingerprint to turn this on", Toast.LENGTH_SHORT).show()
+            enableFingerprintAuthentication()
+            return
+        }
+        walletManger.setFingerprintEnabled(isChecked)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Enrollment can change in the system settings while this screen is in the background.
+        refreshFingerprintRow()
         // Reapplied on every resume, so the host's toolbar and bottom bar are set correctly again
         // after returning from other screens.
         MainActivityUtils.hideToolbar()
@@ -462,13 +511,12 @@
         // Checks only for fingerprint hardware, not enrollment, unlike checkDeviceHasBiometric.
         if (isFingerprintAvailable()) {
             val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-            startActivityForResult(intent, REQUEST_ENABLE_FINGERPRINT)
-        }
-    }
-
-    /**
-     * Opens the same security settings screen as the other helpers, told apart only by request
-     * code 444.
+            enrollFingerprintLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Opens the same security settings screen as the other helpers, started with request code 444.
      */
     private fun disableFingerprintAuthentication() {
         val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
